When Send is refused on the share-by-email screen, the only feedback is a short toast. Once it fades, nothing shows which of the two fields is wrong, and the cursor can still sit in the other one, for example in the topic while the address is the invalid one. Please make a refused send point at the field at fault: it should get the cursor and carry the same message until its text changes or Send is pressed again. Keep the existing toasts, their wording and the order of the checks.

The Send button ends up in validateAndSend, which walks through three checks, stores one string id in a local called toast, and hands it to ToastUtils. That is all a refusal does. The method knows exactly which field failed, because each branch tests either emailField or topicField, but it throws that knowledge away and keeps only the message. Once the toast fades, the screen looks just as it did before the press.

The cursor makes this worse. The two flags emailFocused and topicFocused are set only by onTouch, and the comment at the top of the class says that the global-layout listener reads them on every layout pass to decide which field gets focus. If the topic was touched last, the topic keeps the cursor, even when the address was just refused. With neither field touched and both filled, the comment on the focus method says the topic gets it, which is again the wrong place for a bad address.

Take the address "x" and the topic "Catalogue", with the topic touched last. Today both emptiness checks pass, isValidEmail presumably rejects "x", the toast shows error_email_address, and the flags stay at false for the address and true for the topic. Under the new lines the same toast appears, but the flags become true for the address and false for the topic, the cursor goes behind the "x", and the address field carries the error_email_address text.

Now take the address "x" with an empty topic, the address touched last. The comment on validateAndSend promises the topic prompt first, and that must hold. Today the toast shows enter_email_topic while the cursor stays in the address. Afterwards the topic gets the cursor and the mark. When the user fills in the topic and presses Send again, the check reaches the address and the mark moves there. I keep one complaint at a time, because marking both would contradict that documented order.

For the mark itself I use setError on the EditText. It comes with the widget, needs no layout change, and takes a text, so the string resources already used for the toasts serve here too and no new wording is needed. The alternative of a separate message view under each field would reach into the layout for little gain. I keep the toast because it is today's behaviour, and it is still noticeable when the keyboard covers part of the screen.

Simply calling requestFocus on the failing field is not enough. The layout listener takes its decision from the flags, and putting an error on a field probably triggers a layout pass by itself, so a stale topicFocused could take the cursor away again at once. The refusal therefore has to record the field in the same flags that a touch sets. That suggests one small method that takes the field and sets both flags, called from onTouch and from the refusal alike. Each flag becomes a plain comparison of the view's id, so at most one can be true, which is what the reset followed by the two branches in onTouch achieves today.

I considered a third piece of state, something like a remembered invalid field that the focus code would look at first. It would need its own rule for when a later touch overrides it. With the shared flags that question answers itself: whatever happened last wins, so a user who taps the topic after a refused address gets the topic, as today.

A mark also has to go away. The widget is documented to reset its error when key events change the text, but I do not want to depend on that for a paste from the context menu or for text set from code. A small TextWatcher on each field removes the error in afterTextChanged, and only when there is one, so ordinary typing does no extra work. It does not judge the new text. Checking again on every keystroke would scold someone halfway through an address, and the next press of Send gives the verdict anyway.

One stale case remains. Suppose the address was marked, the user leaves it alone, clears the topic and presses Send. The topic is now the first failure, but the address text never changed, so its watcher never ran. Clearing both errors at the start of validateAndSend covers this, and it also means no mark is left standing when an attempt passes the checks and startSend runs.

The checks themselves do not change. I read both trimmed texts once into locals instead of calling trim in every condition, but the sequence stays empty address, empty topic, invalid address, and isValidEmail is still asked only when both texts are non-empty. Trimmed text is still used for the checks alone, since startSend receives no argument. For a topic of three spaces the prompt is still enter_email_topic, and the cursor lands at position 3, because I use the untrimmed length of the field for the selection.

Some comments stop being true and have to follow. The class comment says that the touch listener records the last touched field, the comment on the flags says they are set by onTouch, and the one on the focus method speaks only of touched fields. All three need to mention a failed check. The flags keep their names and visibility. I know that ShareTest starts this activity through the navigator's intent and sets it up fully; nothing in that path presses Send, and the watchers are harmless while no error is set, so it should get the same screen as before.

A test should fill in "x" and a topic, send a touch to the topic, press the right button, and assert that the address field has focus and its error equals the error_email_address string, while the topic's error is null. It should then change the address text and expect the error to be gone. A second case should cover the stale mark: refuse the address, clear the topic, press Send again, and expect the error on the topic only. Checking the latest toast in both cases pins the unchanged wording and order.

@@ -2,14 +2,17 @@
  * Sends a product to an email address through a server request. onCreate reads the product from
  * the intent first, because bindViews uses it to show the first image and the name. The title
  * bar's Send button validates both fields and then runs SendEmailTask, which posts the product
- * class id, the subject and the address. The touch listener records which field was touched last.
+ * class id, the subject and the address. When a check fails, the field at fault is marked instead.
+ * The touch listener and a failed check both record which field is in use.
  * The global-layout listener reads those two flags on every layout pass to decide which field gets
  * focus.
  */
 package com.hikvision.security.support.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -93,15 +96,28 @@
      * prompt before the address is checked. Trimmed text is used only for these checks.
      */
     private void validateAndSend() {
-        int toast = 0;
-        if (TextUtils2.isEmpty(emailField.getText().toString().trim())) toast = R.string.enter_email_address;
-        else if (TextUtils2.isEmpty(topicField.getText().toString().trim())) toast = R.string.enter_email_topic;
-        else if(ScreenUtils.isValidEmail(emailField.getText().toString().trim())) {
-            startSend();
-            return;
-        }else
-            toast =  R.string.error_email_address;
-        ToastUtils.showShort(this, toast);
+        String email = emailField.getText().toString().trim();
+        String topic = topicField.getText().toString().trim();
+        // A mark left by an earlier attempt must not outlive this one.
+        emailField.setError(null);
+        topicField.setError(null);
+        if (TextUtils2.isEmpty(email)) rejectField(emailField, R.string.enter_email_address);
+        else if (TextUtils2.isEmpty(topic)) rejectField(topicField, R.string.enter_email_topic);
+        else if (!ScreenUtils.isValidEmail(email)) rejectField(emailField, R.string.error_email_address);
+        else startSend();
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and puts the cursor at the end of the
+     * field. The field is recorded as the one in use, because the next layout pass could otherwise
+     * give focus to the other one.
+     */
+    private void rejectField(EditText field, int message) {
+        markInUse(field);
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(getString(message));
+        ToastUtils.showShort(this, message);
     }
 
     private void startSend() {
@@ -113,6 +129,8 @@
         topicField = (EditText) findViewById(R.id.et_email_topic);
         emailField.setOnTouchListener(this);
         topicField.setOnTouchListener(this);
+        emailField.addTextChangedListener(new ErrorClearer(emailField));
+        topicField.addTextChangedListener(new ErrorClearer(topicField));
         productNameView = (TextView) findViewById(R.id.product_name);
         productImageView = (ImageView) findViewById(R.id.iv_share_email);
         if(product != null) {
@@ -145,13 +163,19 @@
     }
 
     /**
-     * Set by onTouch; only one of the two is true after any touch on either field.
+     * Set by markInUse; only one of the two is true after a touch on either field or a failed check.
      */
     boolean emailFocused = false;
     boolean topicFocused = false;
-    /**
-     * A touched address field takes focus, and so does a touched topic field. With neither
-     * touched, the first empty field gets focus (address before topic); if both are filled, the
+
+    private void markInUse(View field) {
+        emailFocused = field.getId() == R.id.et_email_address;
+        topicFocused = field.getId() == R.id.et_email_topic;
+    }
+
+    /**
+     * The field that was last touched or last failed a check takes focus. With no such field,
+     * the first empty field gets focus (address before topic); if both are filled, the
      * topic field gets it.
      */
     private void focusEmptyField() {
@@ -237,16 +261,33 @@
         }
     }
 
+    /**
+     * Removes the error from its field as soon as the text changes, whether typed or pasted.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        public ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) field.setError(null);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Both flags are reset first so that only the field touched last is marked.
-        emailFocused = false;
-        topicFocused = false;
-        if (view.getId() == R.id.et_email_address) {
-            emailFocused = true;
-        } else if (view.getId() == R.id.et_email_topic) {
-            topicFocused = true;
-        }
+        markInUse(view);
         // Returning false leaves the touch unconsumed, so the EditText still handles it normally
         // and moves its cursor.
         return false;
